Sound downloads fail with almost no trace. When the connection fails or times out, nothing is logged at all. When the server returns an error status or the write fails, the log only says "file down load failed", with no sound, cause or timing. A partial file that cannot be deleted is also never reported. Download problems should be diagnosable from the log alone.

When a row is tapped, `downAsynFile` marks the item as downloading and enqueues an OkHttp call. It has two failure paths. `onFailure` covers network-level problems such as no connection, DNS errors and the 15 s connect or 20 s read timeouts the client is built with. It resets the status to 0 and redraws the list without logging anything. The catch block in `onResponse` covers a non-successful status, which is turned into an `IOException` with the message "HTTP " plus the code, and it covers write errors. It logs only the fixed text "file down load failed" at info level, so neither the URL nor the reason is recorded. A successful download is not logged either. The cleanup also calls `file.delete()` and ignores the boolean it returns. If that delete fails, a truncated file stays in the cache directory, and on the next launch the row will count as downloaded.

I want every outcome of a download to leave one line that names the URL and, for failures, the exception class and message. The HTTP code needs no separate handling, because the thrown exception already carries "HTTP 404" and similar in its message. Logging `e.getMessage()` is therefore enough. The class name still matters because a timeout message can be vague or null, and `SocketTimeoutException` tells the story by itself. I also capture a `startedAt` timestamp when the download begins and report the elapsed milliseconds. Against the configured timeouts, that separates a slow server from an immediate refusal. The timestamp has to be a final local so the anonymous callback can read it. A field would be shared between concurrent downloads of different rows.

In the success path I read the body into a local `byte[]` before writing it, so its length can be logged. The behaviour is unchanged: the whole body is still read into memory and `bytes()` still closes it, so the existing comment stays accurate. The failure log moves from `logInfo` to `logError` because it is an error. This is the only change anyone would notice, and it appears only in log output. Status handling, retries and the redraws stay exactly as they are. For the delete, I log the absolute path only when `delete()` returns false.

Two examples. A 404 for WOMB.mp3 today produces the single info line "file down load failed". After the change it produces an error line naming the URL ending in WOMB.mp3, then "IOException: HTTP 404", then the elapsed time. A read that times out after 20 s produces nothing today. After the change it produces "file down load failed: …/lightmusic7.mp3 (SocketTimeoutException: …) after roughly 20000 ms".

If an exception has a null message, the line shows "null" after the class name. That is acceptable because the class name is still there. A test could use a mock server that returns 404, check that the row's status goes back to 0 and that no file with that name remains in the cache directory, and check that a successful response leaves status 1 with a file of the served length.

@@ -297,6 +297,10 @@
     {
         //意味着这个Item正在下载中
         item.setDownLoadStatus(2);
+        // Kept so every outcome can report how long it took, which tells a timeout apart from an
+        // immediate refusal.
+        final long startedAt = System.currentTimeMillis();
+        logInfo("file down load started: " + item.getDownloadUrl());
 
         //创建一个Request
         final Request request = new Request.Builder().url(item.getDownloadUrl()).build();
@@ -305,6 +309,9 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Network level failure such as no connection or a timeout. The row silently goes
+                // back to "not downloaded", so the sound and the cause are recorded here.
+                logError("file down load failed: " + call.request().url() + " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ") after " + (System.currentTimeMillis() - startedAt) + " ms");
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -332,9 +339,11 @@
                     fos = new FileOutputStream(file);
                     // The whole body is read into memory before it is written. bytes() also
                     // consumes and closes the response body on this path.
-                    fos.write(response.body().bytes());
+                    byte[] data = response.body().bytes();
+                    fos.write(data);
                     fos.flush();
                     fos.close();
+                    logInfo("file down load finished: " + fileName + " (" + data.length + " bytes) after " + (System.currentTimeMillis() - startedAt) + " ms");
                     // Status 1 is only set after the file has been fully written and closed. Until
                     // then a tap cannot try to play it.
                     runOnUiThread(new Runnable() {
@@ -345,7 +354,9 @@
                         }
                     });
                 } catch (IOException e) {
-                    logInfo("file down load failed");
+                    // The message carries the cause, including "HTTP <code>" for an error status,
+                    // so the failure can be traced to the sound and the reason.
+                    logError("file down load failed: " + call.request().url() + " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ") after " + (System.currentTimeMillis() - startedAt) + " ms");
                     // On this path the body may not have been read, so the response is closed
                     // explicitly.
                     response.close();
@@ -353,7 +364,10 @@
                     if (fos != null) {
                         try { fos.close(); } catch (IOException ignored) { }
                         // file is never null here, because it is assigned before fos is opened.
-                        file.delete();
+                        if (!file.delete()) {
+                            // A leftover partial file would show as downloaded on the next start.
+                            logError("could not remove partial file: " + file.getAbsolutePath());
+                        }
                     }
                     // let the item be downloaded again
                     runOnUiThread(new Runnable() {
